Prefix selection and range comparison go wrong when a buffer's segment ring contains a segment without bytes. The walk stops on that segment and treats whatever lies in its array as input, so it can report a false match or a false mismatch. Empty segments should be skipped wherever they sit in the ring, and a buffer holding only empty segments should behave like an empty buffer.

Both functions cache a segment's data, position and limit, and they move on when the position equals the limit. That move takes `next!!` and assumes the segment it lands on has at least one byte. `selectPrefix` makes the same assumption at the start, because it only checks whether `this.head` is null. A segment whose `pos` equals its `limit` breaks the assumption: the next read takes a byte that is not part of the buffer, and the position then passes the limit, so the equality check no longer notices the end of that segment. Such a segment is probably rare. It could arise when a writable segment is requested and nothing is written to it, and whether okio leaves one behind probably depends on its version.

Take a ring with a head holding "ab" and a tail whose `pos` and `limit` are both 0, matched against the single option "abc". After the "b", the present code moves to the tail. The tail is not `head`, so the walk continues with `segmentPos` 0 and `segmentLimit` 0, and the next comparison uses whatever sits at index 0 of the tail's array. A leftover "c" there gives a false match, and any other value gives a mismatch. With the new code, the move skips the tail and returns to `head`, so the walk ends as exhausted input: -2 if `truncated` is true, otherwise -1.

The start of the walk needs its own handling. If the only segment is empty, the null check passes today and the walk begins on a segment with nothing to read. Checking `size == 0L` as well gives that buffer the result of an empty one, -2 or -1 depending on `truncated`. If the first segment is empty but later ones are not, `head` becomes the first segment with bytes. The end-of-ring test `segment === head` then stays correct, because skipping empty segments can never skip `head` itself.

I put the skipping in one small private function, since the scan branch, the select branch and `rangeEquals` all need it. Turning each `next!!` into its own loop would repeat the same condition three times. The function only terminates if some segment in the ring has bytes. In `selectPrefix` the size check ensures this, and in `rangeEquals` it follows from the caller's duty to supply enough bytes. If a caller broke that duty on a ring of only empty segments, the search would not end, so the new function's comment states the requirement.

For `rangeEquals`, segments "ab", empty and "c" compared with "abc" should give true, whereas today the third comparison uses the empty segment's array. Tests should place an empty segment at the start, middle and end of the ring, with stale bytes in its array, and cover both values of `truncated`. When no segment is empty, the new function simply returns `next`, so ordinary buffers are walked as before.

@@ -16,9 +16,15 @@
  * @return the selected value, -1 if there is none, or -2 for a truncated match
  */
 internal fun Buffer.selectPrefix(options: Options, truncated: Boolean): Int {
-    // An empty buffer has no bytes to match, so it is reported as truncated if allowed, otherwise
-    // as no match.
-    val head: Segment = this.head ?: return if (truncated) -2 else -1
+    // A buffer without bytes has nothing to match, so it is reported as truncated if allowed,
+    // otherwise as no match. Such a buffer may still hold segments that are all empty.
+    val firstSegment: Segment? = this.head
+    if (firstSegment == null || size == 0L) return if (truncated) -2 else -1
+
+    // The walk starts and ends at the first segment that has bytes, so that skipping empty
+    // segments never skips the end of the ring.
+    val head: Segment =
+        if (firstSegment.pos < firstSegment.limit) firstSegment else firstSegment.nextNonEmpty()
 
     var result: Int = -1
     var segment: Segment? = head
@@ -58,9 +64,8 @@
                 val finishedMatch: Boolean = matchedIndex == end
 
                 if (segmentPos == segmentLimit) {
-                    // Segments form a ring, so next is never null here; coming back to head means
-                    // every byte has been read.
-                    segment = segment!!.next!!
+                    // Segments form a ring, so coming back to head means every byte has been read.
+                    segment = segment!!.nextNonEmpty()
 
                     segmentData = segment.data
                     segmentPos  = segment.pos
@@ -95,7 +100,7 @@
                 if (segmentByte == trie[matchedIndex]) {
                     nextStep = trie[matchedIndex + index]
                     if (segmentPos == segmentLimit) {
-                        segment = segment!!.next!!
+                        segment = segment!!.nextNonEmpty()
                         segmentData = segment.data
                         segmentPos  = segment.pos
                         segmentLimit = segment.limit
@@ -121,6 +126,18 @@
 }
 
 /**
+ * Returns the closest segment after this one that has bytes to read, which is this segment itself
+ * if it is the only one. At least one segment of the ring must have bytes.
+ */
+private fun Segment.nextNonEmpty(): Segment {
+    var candidate: Segment = next!!
+    while (candidate.pos == candidate.limit) {
+        candidate = candidate.next!!
+    }
+    return candidate
+}
+
+/**
  * Returns true if the bytes starting at [segmentPos] in [segment] (continuing into the following
  * segments) equal `bytes[bytesOffset until bytesLimit]`.
  */
@@ -141,7 +158,7 @@
         // Moves to the next segment before reading, so a start position equal to the segment's
         // limit is also handled.
         if (pos == limit) {
-            currentSegment = currentSegment.next!!
+            currentSegment = currentSegment.nextNonEmpty()
             data = currentSegment.data
             pos = currentSegment.pos
             limit = currentSegment.limit
